The Sangresita armour has no notion of being worn as a set. Nothing in the class can tell which slot a piece was made for, or how many pieces an entity wears, so any planned set bonus would have to re-check all four slots with item comparisons wherever it is needed. The four piece classes also each repeat the same material wiring. The class should answer, for any living entity, how many Sangresita pieces it wears and whether it wears the full humanoid set. A piece should only count in its own slot. The four registered items must keep working exactly as they do now.

Today the base class is only a thin shell over Item. Its private constructor passes the properties straight through. Each of Helmet, Chestplate, Leggings and Boots calls properties.humanoidArmor(ARMOR_MATERIAL, ...) itself with its own ArmorType. Once constructed, a piece keeps no record of that ArmorType. The only trace is inside the equippable data that humanoidArmor puts on the properties. Nothing in the class looks at entities at all. So a question like "is this player wearing full Sangresita?" has no home here, and every future caller would have to repeat the slot-by-slot check.

I want the base class to own the wiring. Its constructor will take the properties and the ArmorType, apply humanoidArmor with ARMOR_MATERIAL, and store the type in a final field exposed through a getter. The subclasses then shrink to naming their type. They stay public and their constructors keep taking a single Properties, so the registration through SangresitaArmorItem.Helmet::new and its three siblings keeps compiling. It also keeps producing the same items, because the same humanoidArmor call happens with the same arguments. The comment about ARMOR_MATERIAL being read at build time moves with the call into the base constructor. It is still true there: the field is read once per construction, so reassigning it later does not touch pieces already built.

On top of that I add two static queries. The first counts the worn pieces. The second tells whether the set is complete. The count walks the four humanoid types HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each one it reads entity.getItemBySlot(type.getSlot()) and counts the stack only when its item is a SangresitaArmorItem whose stored type equals that slot's type. I list the four types explicitly instead of iterating ArmorType.values(), because that enum also holds BODY. The material maps BODY to 42, but BODY is animal armour, and no Sangresita class is built for it. Including BODY would make a complete set impossible to reach. The full-set check compares the count with the length of that same array, so the two cannot drift apart.

Another way would be to check the item against the four DeferredItems in the registry class. That would make this class depend on registration order and on the registry. It would also be awkward for any future variant. Storing the type on the piece keeps the knowledge where the piece is built.

Matching the stored type against the slot, rather than accepting any Sangresita item anywhere, matters for an edge case. Commands can put an item into an arbitrary equipment slot, so a helmet could end up in the chest slot. Such a piece gives no armour from the wrong slot, and it should not count toward a bonus either. An empty slot yields an empty stack, and its item is never a SangresitaArmorItem, so no separate null or empty check is needed.

Here are two examples. A player wears all four Sangresita pieces in their proper slots. Under the present code nothing can report that. Under the new code the count is 4 and the full-set check is true. A second player has a Sangresita helmet forced into the chest slot, Sangresita leggings and boots, and an empty head slot. The count is 2, since the misplaced helmet is skipped, and the full-set check is false. The armour values each piece grants (14, 42, 35, 14) and the durability scaling described in the doc comment do not change, since the material and the humanoidArmor call are the same.

Tests should pin down several things: the count for zero, partial and complete sets; that a piece in the wrong slot is ignored; that BODY is never consulted; and that each registered piece reports the expected ArmorType. Nothing else has to change. The registration lines stay as they are, and the new methods are additions that no existing caller depends on.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -33,30 +35,61 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:sangresita_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:sangresita_armor")));
 
-    private SangresitaArmorItem(Properties properties) {
-        super(properties);
+    /** The humanoid pieces that make up a full set; BODY is animal armour and is left out. */
+    private static final ArmorType[] SET_PIECES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    private SangresitaArmorItem(Properties properties, ArmorType armorType) {
+        // The shared field is read when each piece is built, so reassigning it later leaves
+        // existing pieces unchanged.
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /** Counts worn Sangresita pieces, each only when it sits in the slot it was made for. */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof SangresitaArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == SET_PIECES.length;
     }
 
     public static class Helmet extends SangresitaArmorItem{
         public Helmet(Properties properties) {
-            // The shared field is read when each piece is built, so reassigning it later leaves
-            // existing pieces unchanged.
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends SangresitaArmorItem{
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends SangresitaArmorItem{
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends SangresitaArmorItem{
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
